The voltage trend record derives its frequency by dividing the accumulated cycle count by the measurement period, and the period defaults to 0 when the tag is missing. A missing or zero period then yields positive infinity, or NaN when the cycle count is also 0. A negative period or cycle count yields a negative frequency. Any of these can end up stored as if it were a real reading. The frequency should be reported as NaN whenever it cannot be meaningfully computed. Other storer exporters should be able to reuse the same frequency calculation and the period and cycle-count tag names, the same way they already share the power tags and THD helper.

Today extractVrms reads the period with getParam("PERIOD..MAG.ACCUM", 0) and stores it straight into r.duration. The next line divides getParam("CYCLECOUNT..MAG.ACCUM", 0) by that duration. The comment above those lines explains the reuse and gives the happy case: 600 cycles over 12.0 gives 50.0. It says nothing about what happens when the period is absent or odd, and the plain division has no guard.

Java floating-point division does not throw, so the failure is silent. With the default of 0 for the period, 600 cycles becomes 600 / 0 = +Infinity. With both tags missing, 0 / 0 is NaN. With a negative period, or a negative cycle count, the result is a negative frequency. If the period were somehow infinite, the result would be 0.0. Only NaN honestly says "no value". Infinity, a negative number or zero all look like measurements to whatever reads the record.

The file already acts as the shared toolbox for the storer exporters. POWER_IN, POWER_OUT, VAR_IN, VAR_OUT and I_KFACTOR are public tag names, and getFlag and calcTHDFromOddEven are public static helpers. StorerSec3AveParamsExporter uses all of them to build its own records. A frequency helper fits that pattern. So does exposing the period and cycle-count tag names as public strings, so a sibling exporter that needs frequency reads the same tags and applies the same rules. I want a public static calcFrequency(cycles, period) next to the other helpers. I also want two public static String fields, PERIOD and CYCLE_COUNT, declared in the same non-final style and aligned layout as the existing tag constants.

I considered keeping the check inline in extractVrms, a simple "if duration is 0 set NaN". That would fix only this record and leave any sibling to repeat the same division with the same hole. It would also miss the negative and non-finite cases. A named helper documents the rule in one place, and a test can call it directly without building an exporter.

I also considered changing the default passed to getParam for the period from 0 to NaN, which would make the division produce NaN naturally. But r.duration is stored on the record as read. Changing that default would change the stored duration whenever the tag is missing, which a consumer of the record format may rely on. The duration therefore keeps exactly the value it gets today, default 0 included. Only the derived frequency changes.

The rules for calcFrequency are as follows. If the period is not strictly greater than zero, it returns NaN. The check is written as !(period > 0d) so that a NaN period also fails it. An infinite period also returns NaN, via Double.isInfinite. A cycle count that is not at least zero returns NaN, and !(cycles >= 0d) catches both negatives and NaN. Otherwise it returns cycles / period. A cycle count of 0 over a positive period still gives 0.0, which is a legitimate "no cycles counted" value. An infinite cycle count over a finite period still gives infinity. I leave that case alone because nothing in these lines suggests it happens, and rejecting it would be guessing.

Concretely, 600 cycles over 12.0 gives 50.0 both today and afterwards. 600 cycles with a missing period (duration 0) gives +Infinity today and NaN afterwards, while r.duration stays 0. 0 cycles over 0 is NaN both ways. 600 cycles over -12.0 gives -50.0 today and NaN afterwards. -600 cycles over 12.0 gives -50.0 today and NaN afterwards.

Several places have to change. The class header comment should mention the new helper next to getFlag and calcTHDFromOddEven, since it describes the toolbox role. The constants go right after I_KFACTOR with a short javadoc, like the existing block. extractVrms switches to reading PERIOD and CYCLE_COUNT and calling calcFrequency. Its comment needs rewording: it currently says frequency is cycles divided by period, which becomes incomplete once a zero period gives NaN. The helper itself goes just before the block of IEC flag byte codes, so the public helpers sit together. Its javadoc states the NaN cases and both worked examples.

The tag strings in extractVrms keep exactly their current text, "PERIOD..MAG.ACCUM" and "CYCLECOUNT..MAG.ACCUM". They now simply live in the constants, so the exporter reads the same parameters as before. Nothing about extractIrms, getFlag or calcTHDFromOddEven changes. The lines that use this class from elsewhere keep compiling and get the same values. The Sec3 exporter may well compute its own frequency. Switching it to the helper would be a sensible follow-up, but that belongs to that class, and I will not touch it here.

One compile-level point needs checking. r.frequency is already assigned the result of a double division, so the field takes a double. calcFrequency returns double, so the assignment stays valid. r.duration receives getParam's double result and is then passed as the period argument, which also stays a double.

A test should pin down the helper on its own. 600 over 12.0 should give 50.0. 600 over 0.0 should give NaN, which must be checked with Double.isNaN, not equality. A negative period, a NaN period, an infinite period, a negative cycle count and a NaN cycle count should each give NaN, and 0 over 12.0 should give 0.0. A test at the exporter level with the period tag missing should confirm that the committed voltage record has duration 0 and a NaN frequency, rather than an infinite one.

@@ -2,8 +2,9 @@
  * Builds averaged voltage and current trend records for one timestamp and supplies the shared tag
  * names and helpers used by the other storer exporters. addRecords calls extractVrms before
  * extractIrms. Each reads parameters through getParam and commits one record unless its RMS array
- * is empty. getFlag folds an IEC conformance array into one byte, and calcTHDFromOddEven merges
- * odd and even distortion per channel.
+ * is empty. getFlag folds an IEC conformance array into one byte, calcTHDFromOddEven merges
+ * odd and even distortion per channel, and calcFrequency turns a cycle count and a measurement
+ * period into a frequency, giving NaN when either value cannot yield a meaningful frequency.
  */
 package com.melvanix.pq.exporters.pqtf.exporters;
 
@@ -22,6 +23,14 @@
     public static String VAR_OUT =   "QEXPORT.ALL.MAG.AVE";
     public static String I_KFACTOR = "KFACTORRMS.ALL.MAG.RMS";
 
+    /**
+     * Public tag names for the accumulated measurement period and cycle count from which the
+     * frequency of a voltage record is derived, so that other storer exporters can read the same
+     * pair and pass it to calcFrequency.
+     */
+    public static String PERIOD =      "PERIOD..MAG.ACCUM";
+    public static String CYCLE_COUNT = "CYCLECOUNT..MAG.ACCUM";
+
     @Override
     protected void addRecords() {
         extractVrms();
@@ -36,10 +45,12 @@
         if (r.vRMS.length == 0)
             return; // no data at this timestamp
         r.vUnbalance = getParam("VUNBALANCE.1.MAG.RMS", 0);
-        // Duration is stored on the record and reused as the divisor, so frequency is cycles
-        // divided by period; for example 600 cycles over 12.0 gives 50.0.
-        r.duration = getParam("PERIOD..MAG.ACCUM", 0);
-        r.frequency = getParam("CYCLECOUNT..MAG.ACCUM", 0) / r.duration;
+        // Duration is stored on the record as read, including the default 0 when the period is
+        // missing, and is reused as the divisor. Frequency is cycles divided by period; for
+        // example 600 cycles over 12.0 gives 50.0, while a period of 0 gives NaN rather than an
+        // infinite frequency.
+        r.duration = getParam(PERIOD, 0);
+        r.frequency = calcFrequency(getParam(CYCLE_COUNT, 0), r.duration);
         r.vTHD = calcTHDFromOddEven(getParam("VTHD.ODD.MAG.RMS"),
                 getParam("VTHD.EVEN.MAG.RMS"));
         r.iecConformance = getFlag(getParam("IECCONFORMANCE..FLAGS.AVE"));
@@ -69,6 +80,22 @@
         r.crestFactor = getParam("CRESTFACTOR.ALL.MAG.RMS");
         r.kFactor = getParam(I_KFACTOR);
         commitRecord(r);
+    }
+
+    /**
+     * Returns the frequency for a number of cycles counted over a measurement period, as cycles
+     * divided by period. A period that is zero, negative, NaN or infinite cannot serve as the
+     * divisor, and a cycle count that is negative or NaN cannot have been counted, so either case
+     * gives NaN instead of an infinite, negative or spurious zero frequency. For example 600 cycles
+     * over 12.0 gives 50.0, and 600 cycles over 0 gives NaN where plain division gives positive
+     * infinity. A count of 0 over a positive period still gives 0.0.
+     */
+    public static double calcFrequency(double cycles, double period) {
+        if (!(period > 0d) || Double.isInfinite(period))
+            return Double.NaN;
+        if (!(cycles >= 0d))
+            return Double.NaN;
+        return cycles / period;
     }
 
     /**
